The pool optimizer's depth-first search can only be bounded by wall-clock time. On a pool with many clusters, the same configuration gives different results depending on machine load, and the only way to shorten a run is to cut the time budget. Callers also cannot tell whether the deltas they receive come from a fully explored tree or from a search that was cut short. Operators want an optional per-pool cap on the number of traversed nodes, persisted and read the same way as the search time. They also want each run to report why the search stopped and how many nodes it visited.

Today `findBestNode` drives the traversal in a do/while loop with two exit conditions. The loop ends when `traverseNextNode` leaves `node` null, or when `System.currentTimeMillis()` has passed `searchEndTime`. The deadline comes from `getMaxSearchTime`, which reads `traversal-maxSearchTime-msec` through `persistedProperties.fetchLong`. The fallback is two minutes. Nothing else limits the work, so the amount of search done depends entirely on how fast the machine is at that moment.

After the loop, the method asks the traversal for `getBestSoFarNode`. It then logs `"traversed " + (--i) + " nodes"`, and the result goes back to `optimizeResource`. That method turns it into per-cluster deltas. How the loop ended is thrown away. A caller that gets deltas has no way to learn whether the whole pruned tree was visited or whether the deadline cut it off. Those two situations call for very different trust in the result.

The counting in that log line is also only right in one case. The comment says the pre-decrement removes the last call because that call returned null. That holds when the tree is exhausted. When the deadline ends the loop, the last call returned a real node, so the log undercounts by one. For example, if three calls return nodes and the deadline then passes, the log says 2 where 3 nodes were traversed.

I want an optional node cap that is stored and read exactly like the search time. It goes through `PersistedPoolProperties`, so it can be set per pool or fall back to the DCM root. Two read-only values report the outcome of the last search: why it stopped and how many nodes it traversed.

The cap gets a new property key `traversal-maxNodes`, with its own `getMaxTraversalNodes` and `setMaxTraversalNodes` next to the search-time pair. The default is 0, and any value of zero or below means no cap. With that default, a pool that never sets the property behaves exactly as today, still bounded by time alone. Existing stored keys and their formats are untouched.

I considered folding the cap into the time budget, for example by estimating a per-node time. That would keep the result machine-dependent, which is exactly what a node cap is meant to avoid.

I also considered passing the cap in from `optimizeResource` next to `searchEndTime`. Reading it at the top of `findBestNode` is simpler and leaves `optimizeResource` alone. It is still reread on every search, so a value persisted between runs takes effect on the next run, the same as the time budget. The only difference is that the cap is read after setup rather than before. That does not matter, because setup does not traverse nodes.

The loop gets a third condition, `(maxNodes <= 0) || (i < maxNodes)`. Since `i` is incremented right after each call to `traverseNextNode`, this limits the number of calls to `maxNodes`. A call that throws keeps the previous `node` and still increments `i`. That matches how the existing count already treats such calls, so the cap counts it too. Comparing the int `i` with the long cap is a plain widening comparison.

After the loop, the stop reason is decided in a fixed order. If `node` is null, the tree was exhausted; that wins even when the cap was reached on the same call, because the final call produced nothing. The count is then `i - 1`. Otherwise, if the cap is positive and `i` has reached it, the reason is the node limit and the count is `i`. Anything else means the deadline ended the loop, and the count is also `i`. The debug line now prints this count, which fixes the off-by-one in the timeout case.

The reasons are exposed as int constants, `SEARCH_STOP_NONE`, `SEARCH_STOP_EXHAUSTED`, `SEARCH_STOP_TIME_LIMIT` and `SEARCH_STOP_NODE_LIMIT`, rather than an enum type. The class is written in pre-generics style, with raw collections and `new Double`, and plain constants fit it. The two values live in fields next to `tnBestNode`. They are set by each search and read through `getLastSearchStopReason` and `getLastTraversedNodeCount`, so they describe the most recent run just as the fitness getters do. Before any search, the reason is `SEARCH_STOP_NONE` and the count is 0.

Some examples, with a cap of 500 on a tree much larger than that. Today the loop runs until the deadline, perhaps for thousands of calls. With the cap, it makes exactly 500 calls and reports the node limit with 500 nodes. With the cap left at its default, three non-null calls followed by a passed deadline report the time limit with 3 nodes. If the fourth call returns null before the deadline, the result is exhausted with 3 nodes, which matches the old log in that case. If the very first call throws, `node` stays null and the run is reported as exhausted with 0 nodes. The loop has always stopped in that situation, and this just describes it.

If the stored value cannot be parsed, `fetchLong` falls back to the default. That means no cap, never an accidentally tiny one. A negative stored value is treated as no cap rather than rejected, so the setter does not need to validate. The file-level comment and the loop comment currently say the search ends on an exhausted tree or the time budget. Both need the node cap mentioned to stay true.

A test should pin down several things. With a small cap such as 1 on a multi-cluster pool and a generous time budget, the reported reason is the node limit and the count is 1. With no cap and a tiny pool, the reason is exhausted and the count equals the number of non-null traversals. Before any `optimizeResource`, the reason is `SEARCH_STOP_NONE`. Storing 0 or a negative value must restore time-only behaviour. A round trip through `setMaxTraversalNodes` and `getMaxTraversalNodes` should return the stored value.

The existing callers construct the optimizer with a pool id and a DCM and then call `optimizeResource`. They keep compiling, and unless the new property is set they get the same deltas as before.

@@ -2,10 +2,12 @@
  * Searches for the best redistribution of servers between a spare pool and its clusters, and
  * returns one server delta per cluster. Each optimizeResource call rereads the persisted pool
  * parameters and builds a heuristic search with pruners, a fitness evaluator and a starting node.
- * It then runs a depth-first traversal until the tree is exhausted or the time budget ends, and
- * reads each cluster's change from the best node. The evaluator, starting node, best node and
- * cluster collection are kept in fields, so the fitness methods and getClusterIds report on the
- * most recent optimizeResource run. The fitness methods throw if no run has set their objects yet.
+ * It then runs a depth-first traversal until the tree is exhausted, the time budget ends or the
+ * optional node cap is reached, and reads each cluster's change from the best node. The
+ * evaluator, starting node, best node and cluster collection are kept in fields, so the fitness
+ * methods and getClusterIds report on the most recent optimizeResource run; the reason the last
+ * search stopped and the number of nodes it traversed are kept the same way. The fitness methods
+ * throw if no run has set their objects yet.
  * The setters write values to the DCM under this pool's object, and later runs pick them up when
  * the parameters are rebuilt.
  */
@@ -79,6 +81,25 @@
 	 * falls back to the DCM root properties.
 	 */
 	public static final String PROPERTY_MAX_SEARCH_TIME               = "traversal-maxSearchTime-msec";
+	/**
+	 * Upper bound on the number of nodes a single search may traverse. Read through
+	 * PersistedPoolProperties like the search time; a value of zero or below means no cap.
+	 */
+	public static final String PROPERTY_MAX_TRAVERSAL_NODES           = "traversal-maxNodes";
+	/**
+	 * Used when the stored node cap is absent or not a valid long; zero leaves the search bounded
+	 * by the time budget alone.
+	 */
+	public static final long DEFAULT_MAX_TRAVERSAL_NODES = 0l;
+
+	/** No search has finished yet. */
+	public static final int SEARCH_STOP_NONE       = 0;
+	/** The traversal ran out of nodes, so the whole pruned tree was visited. */
+	public static final int SEARCH_STOP_EXHAUSTED  = 1;
+	/** The time budget ended before the tree was exhausted. */
+	public static final int SEARCH_STOP_TIME_LIMIT = 2;
+	/** The node cap was reached before the tree was exhausted. */
+	public static final int SEARCH_STOP_NODE_LIMIT = 3;
 	
 	/**
 	 * Bound to this pool in the constructor; every getter and setter that reads or writes stored
@@ -106,6 +127,13 @@
    private FitnessEvaluator fitnessEval = null;
 	private TreeNode tnStartingNode = null;
    private TreeNode tnBestNode = null;
+
+   /**
+    * How the most recent search ended, one of the SEARCH_STOP_ values, and how many nodes it
+    * traversed. Both are set by every search and keep their initial values until the first one.
+    */
+   private int lastSearchStopReason = SEARCH_STOP_NONE;
+   private int lastTraversedNodes = 0;
 
 
 	/**
@@ -319,8 +347,10 @@
 	 * @return
 	 */
 	private TreeNode findBestNode(Traversal traversal, long searchEndTime) {
+		// The node cap is reread from the DCM on every search, like the time budget.
+		long maxNodes = getMaxTraversalNodes();
 		// If traverseNextNode throws, node keeps its previous value. The loop therefore stops only
-		// when that value was null or when the deadline has passed.
+		// when that value was null, when the deadline has passed or when the node cap is reached.
 		TreeNode node = null;
 		int i=0;
 		do {
@@ -331,17 +361,31 @@
         }
      
         i++;	               
-		// loop until no more nodes or the search time is used up
-		} while ( (node != null) && (searchEndTime > System.currentTimeMillis()) );
+		// loop until no more nodes, the search time is used up or the node cap is reached; i
+		// counts calls to traverseNextNode, so the cap limits those calls
+		} while ( (node != null) && (searchEndTime > System.currentTimeMillis())
+				&& ((maxNodes <= 0) || (i < maxNodes)) );
 
 
 		// The traversal tracks the best node itself, so the result does not depend on which node
 		// the loop ended on.
 		TreeNode bestSoFar = traversal.getBestSoFarNode();
             
-		// The pre-decrement removes one call from the count, the last call, which ends the loop
-		// when it returns null.
-		log.debug("traversed " + (--i) + " nodes" );
+		// Record why the loop ended. An exhausted tree takes precedence, because its last call
+		// returned null and is not a traversed node; otherwise every call returned a node (or kept
+		// the previous one after a throw) and counts.
+		if (node == null) {
+			lastSearchStopReason = SEARCH_STOP_EXHAUSTED;
+			lastTraversedNodes = i - 1;
+		} else if ((maxNodes > 0) && (i >= maxNodes)) {
+			lastSearchStopReason = SEARCH_STOP_NODE_LIMIT;
+			lastTraversedNodes = i;
+		} else {
+			lastSearchStopReason = SEARCH_STOP_TIME_LIMIT;
+			lastTraversedNodes = i;
+		}
+
+		log.debug("traversed " + lastTraversedNodes + " nodes" );
 		log.debug("=== BEST NODE ===" );
 		if (bestSoFar != null) {
 			log.debug(bestSoFar.toString());
@@ -531,6 +575,31 @@
 		return persistedProperties.fetchLong(PROPERTY_MAX_SEARCH_TIME,DEFAULT_MAX_SEARCH_TIME_MSEC);
 	}
 
+	/**
+	 * Must be obtained from the persisted properties storage.
+	 * 
+	 * @return Returns the node cap for one search; zero or below means no cap.
+	 */
+	public long getMaxTraversalNodes() {
+		// Falls back to no cap if the value is absent, not numeric or the lookup throws.
+		return persistedProperties.fetchLong(PROPERTY_MAX_TRAVERSAL_NODES,DEFAULT_MAX_TRAVERSAL_NODES);
+	}
+
+	/**
+	 * @return Returns how the search of the last optimization ended, one of the SEARCH_STOP_
+	 *         values; SEARCH_STOP_NONE before any search has finished.
+	 */
+	public final int getLastSearchStopReason() {
+		return lastSearchStopReason;
+	}
+
+	/**
+	 * @return Returns the number of nodes traversed by the search of the last optimization.
+	 */
+	public final int getLastTraversedNodeCount() {
+		return lastTraversedNodes;
+	}
+
 
 	public final double getOptimizationBypassThreshold() {
 		// Returns -1.0 when the value is absent or not parseable as a double.
@@ -609,6 +678,14 @@
 		persistedProperties.persist(PROPERTY_MAX_SEARCH_TIME, value);
 	}
 
+	public final void setMaxTraversalNodes(long value)
+		throws ResourceBrokerException
+	{
+		// Stored as a decimal long string like the search time; zero or below removes the cap.
+		// getMaxTraversalNodes reads it again when the next search starts.
+		persistedProperties.persist(PROPERTY_MAX_TRAVERSAL_NODES, value);
+	}
+
 	   public final void setOptimizationBypassThreshold(double value)
 		   throws ResourceBrokerException
 	   {
